Loading into a view behaves differently depending on which method is used. The placeholder passed to loadPlaceholderImage never appears, and a null source ends in the fail image instead. A local picture overwritten under the same path can still show its old content when it is given as a File or file Uri, or loaded through loadPlaceholderImage or loadGif. loadGif also throws when the activity is already destroyed, while the other loads only print the failure. Make all three consistent: the placeholder shows while loading and for null, changed local files appear fresh, and late loads do not crash.

There are three ways to put a picture into a view here, and each assembles its own Glide request. loadPlaceholderImage and loadImage both repeat the same try block around Glide.with, the fade-in transition and into. loadGif is a single chain with none of that. The differences between them look accidental rather than chosen, and each one causes its own small fault.

The placeholder fault is the least obvious. loadPlaceholderImage calls placeholder(placeholderRes) on the request builder and then apply(options). The options come from getDefaultRequestOptions, which sets placeholder(0). In Glide, applying options copies every field they have set over what the builder holds, and an explicit 0 counts as set. The caller's drawable is therefore overwritten one call after it is given.

Take the profile avatar, which is loaded with R.drawable.home_ic_head_default. Under the present lines the builder briefly holds that id, then holds 0, so the view stays blank until the network answers. With a null url, Glide looks for a fallback drawable, finds none and takes the error drawable, so a user without an avatar gets R.drawable.icon_img_load_fail. Under the new lines the options carry the avatar drawable as both placeholder and fallback, so it appears while loading and also for null.

I could swap the order and call placeholder after apply, which is the smallest repair. I prefer to put it on the options, because then the options are the only place where a load is described and the order of calls on the builder stops mattering. Dropping placeholder(0) from getDefaultRequestOptions would help too, but that function is public, so I leave its result alone and extend its comment to warn about the override.

The second fault is staleness. loadImage signs a String source with FileUtil.getLastModified, so a file saved again under the same path gets a new cache key. Its own comment says that Uri, File and resource-id sources keep the default key. For a File or a file Uri that key is built from the location and not from the content, so an overwritten picture can come back from the cache. loadPlaceholderImage and loadGif sign nothing at all, not even a String.

As an example, suppose File("/data/a.jpg") is loaded with a modification time of 1000, then overwritten at 2000 and loaded again. Today both loads through loadImage use the same key and the second can show the old picture. Afterwards the first is signed with 1000 and the second with 2000, so the second misses the cache and decodes the new file. The plain string "/data/a.jpg" already behaves that way in loadImage, and it will do so in the other two methods as well.

The rule for which sources are signed belongs in one small function that yields a path or null. A String yields itself, exactly what loadImage passes today. A File yields its path, and a Uri yields its path only when its scheme is file. Uri.path is decoded, so a name containing an escaped space still points at the real file. Content Uris and resource ids yield null and keep Glide's own key, since there is no file path to ask about.

String sources include web addresses, because ad images and icons are already loaded by url through loadImage. For those, getLastModified probably gives a constant, which makes the signature harmless. I still want to check that, since avatar and GIF urls now take the same route. One consequence is that an avatar or GIF cached under the unsigned key is fetched once more, after which it is cached under the signed one.

The third fault is in loadGif. Glide.with throws for a view whose activity is destroyed, and the two drawable loads catch and print that, but the GIF load lets it escape. I move the try into a shared startRequest that receives a function producing the builder. It has to be a function rather than a finished builder, because Glide.with must run inside the try. An eagerly built argument would throw before the protection begins.

Passing that function also lets each method keep its current binding. The drawable loads call Glide.with(context), while the GIF calls Glide.with(targetImgView), which can tie the request to a fragment's lifecycle. Forcing all three onto the context would quietly change when a GIF request stops. For the same reason the GIF gets plain RequestOptions and not the shared defaults: those would bring in the fail image, and today a GIF that cannot be loaded leaves the view empty.

What loadImage does with null stays as it is: the o?.let still returns without a request and leaves the current image in the view. An empty string is not null, so in loadPlaceholderImage it still counts as a failed load and ends in the fail image. A real download failure there does the same. I keep that distinction, because a broken picture and an absent one are different things. The circle transform applies only to loaded images, so placeholder drawables appear in their own shape.

Tests should pin down the placeholder first: with a source that has not finished loading, and with null, the view shows the given drawable, while a failing source shows the fail image. Next, a file overwritten with a different modification time should show its new content as a String, a File and a file Uri, through each method. Finally, loadGif on a view of a destroyed activity should return normally, and loadImage with null should leave the existing drawable untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads images into ImageViews through Glide with a shared fail image, fade-in animation and scale
  * type, and turns files or drawable resources into optionally rotated bitmaps. Each load builds
- * fresh options from getDefaultRequestOptions, adjusts them in place, then applies them to a Glide
- * request bound to the view's context.
+ * fresh options, adjusts them in place, then hands them to startRequest, which signs local files
+ * against stale cache entries and starts the Glide request.
  */
 package app.imageload
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.util.BitmapLoader
@@ -18,17 +20,20 @@
 import app.storage.file.FileUtil
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.cydafen.pdfscan.R
 import com.cydafen.commonlib.imgloader.ScaleType
 import lib.glide.ext.ScaleTypeUtil
+import java.io.File
 
 object ImageLoader {
 
     /**
      * Returns a new instance on every call, so callers can change it without affecting other
-     * loads; placeholder 0 means no placeholder drawable.
+     * loads; placeholder 0 means no placeholder drawable. Applying the options also overrides a
+     * placeholder set on the request itself, so set one on the options instead.
      */
     fun getDefaultRequestOptions(): RequestOptions {
         return RequestOptions().placeholder(0).error(R.drawable.icon_img_load_fail)
@@ -37,51 +42,64 @@
     fun loadPlaceholderImage(o: Any?, targetImgView: ImageView, scaleType: ScaleType, placeholderRes: Int) {
         val context = targetImgView.context
         // Every image loaded through this method is cropped to a circle.
-        val options = getDefaultRequestOptions().transform(GlideCircleTransform())
+        // The placeholder is drawn as it is, while loading and when the source is null.
+        val options = getDefaultRequestOptions()
+            .transform(GlideCircleTransform())
+            .placeholder(placeholderRes)
+            .fallback(placeholderRes)
         ScaleTypeUtil.applyScaleType(options, scaleType)
-        // Glide.with throws when the view's activity is already destroyed; any failure is printed
-        // instead of propagated.
-        try {
-            val requestBuilder = Glide.with(context).asDrawable().load(o)
-            requestBuilder.transition(GenericTransitionOptions.with(R.anim.image_fade_in))
-            requestBuilder.placeholder(placeholderRes).apply(options).into(targetImgView)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        startRequest(o, targetImgView, options) {
+            Glide.with(context).asDrawable().transition(GenericTransitionOptions.with(R.anim.image_fade_in))
         }
     }
 
     /** Plays an animated GIF (a url or a file) in [targetImgView]. */
     fun loadGif(o: Any?, targetImgView: ImageView) {
-        Glide.with(targetImgView).asGif().load(o).into(targetImgView)
+        // Plain options: a GIF that cannot be loaded leaves the view empty, without the fail image.
+        startRequest(o, targetImgView, RequestOptions()) { Glide.with(targetImgView).asGif() }
     }
 
-    /**
-     * The option setters change the instance in place and return it, so their ignored results lose
-     * nothing.
-     */
-    @SuppressLint("CheckResult")
+    /** Fades the source into [targetImgView]; one that cannot be loaded shows the fail image. */
     fun loadImage(o: Any?, targetImgView: ImageView, scaleType: ScaleType = ScaleType.NONE) {
         // A null source starts no request and leaves the view's current image.
         o?.let {
             val context = targetImgView.context
             val options = getDefaultRequestOptions()
             ScaleTypeUtil.applyScaleType(options, scaleType)
-            // Only string sources get a signature; Uri, File or resource-id sources keep Glide's
-            // default cache key.
-            if (it is String) {
-                // cache signature derived from the path, so a changed file is not served from cache
-                val fileSignature = FileUtil.getLastModified(it)
-                options.signature(ObjectKey(fileSignature))
-            }
-
-            try {
-                val requestBuilder = Glide.with(context).asDrawable().load(it)
-                requestBuilder.transition(GenericTransitionOptions.with(R.anim.image_fade_in))
-                requestBuilder.apply(options).into(targetImgView)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            startRequest(it, targetImgView, options) {
+                Glide.with(context).asDrawable().transition(GenericTransitionOptions.with(R.anim.image_fade_in))
             }
         }
+    }
+
+    /**
+     * Loads source into the view with the builder from [newRequest]. The option setters change the
+     * instance in place and return it, so their ignored results lose nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> startRequest(
+        source: Any?,
+        targetImgView: ImageView,
+        options: RequestOptions,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        // cache signature derived from the path, so a changed file is not served from cache
+        signaturePath(source)?.let { options.signature(ObjectKey(FileUtil.getLastModified(it))) }
+        // Glide.with throws when the view's activity is already destroyed, so newRequest runs inside
+        // the try; any failure is printed instead of propagated.
+        try {
+            newRequest().load(source).apply(options).into(targetImgView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Path to sign the source with; null (content Uri, resource id) keeps Glide's default key. */
+    private fun signaturePath(source: Any?): String? = when {
+        source is String -> source
+        source is File -> source.path
+        source is Uri && source.scheme == ContentResolver.SCHEME_FILE -> source.path
+        else -> null
     }
 
     /** Picture file decoded to at most width x height, turned by rotate degrees (0 = as is). */
